A session can carry a start and an end date, but nothing in it says what those dates mean. Both stay 0 unless set, and every caller has to work out for itself whether a date is set and whether a given moment falls inside the window. Nothing stops an end date earlier than the start date either. I'd like the session to answer these questions itself: treat 0 as an open side of the period, tell whether any period is set, and tell whether a time is inside it. Setting both dates at once should reject a reversed period.

The session is a plain holder. startDate and endDate are longs that getInstance never touches, so a fresh session has both at 0. The field comment says so, and the class comment calls the dates optional, but the class never turns that into behaviour. Any code that needs to know whether a lock operation is inside its validity window must read both getters and repeat the rule that 0 means "not set". Nothing guarantees that every caller repeats it the same way.

The rule is simple and it belongs to the session, since the session owns the two fields. So I want to give it a name and a few small queries. First comes a public constant, UNBOUNDED, equal to 0L, for the "not set" value. It documents the convention and lets the new methods compare against a named value instead of a bare 0. Its value is the same as the existing default, so nothing about sessions built today changes. A session from getInstance(Operation.IDLE, null), as the SDK manager builds it, still has both dates at 0, which now reads as an open period on both sides.

The queries each cover one side of the window. isNotStartedAt(time) is true only when startDate is set and time is strictly less than it. isExpiredAt(time) is true only when endDate is set and time is strictly greater than it. isValidAt(time) is true when neither holds. So both bounds are inclusive: a time equal to startDate or to endDate counts as inside. Inclusive ends seem the natural reading of a "start date" and an "end date", and they stay consistent no matter which side is open. hasPeriod() is true when at least one of the two dates is set. That lets a caller tell "always valid because nothing was set" apart from "valid right now".

Why one-sided checks instead of a single range test that needs both dates? The field comment lets startDate and endDate be set independently through their own setters, so a session with only an end date is a legal state today. A range test that ignored a half-set period, or treated 0 as the epoch, would give wrong answers for those sessions. Handling each side on its own covers all four combinations: neither, start only, end only, both.

I also want a way to set both dates together with a check, setPeriod(startDate, endDate). When both values are set and the end comes before the start, it throws IllegalArgumentException. The check happens before either field is assigned, so a rejected call leaves the session as it was. When either value is UNBOUNDED there is nothing to compare and the pair is accepted. An equal start and end is accepted too, as a period of one instant, which fits the inclusive bounds.

I am deliberately not adding that check to setStartDate and setEndDate. Callers may set the two dates one after another in either order. Rejecting an intermediate state, such as a new start that is later than the old end before the end is updated, would break code that works today. The single-field setters keep their current unchecked behaviour, and setPeriod is the checked path for callers that want it.

To make this concrete, take a session with startDate 1000 and endDate 2000. Today the class offers nothing beyond the two getters. With the new lines, isValidAt(1500) is true. isValidAt(2500) is false because isExpiredAt(2500) is true. isValidAt(500) is false because isNotStartedAt(500) is true. isValidAt(1000) and isValidAt(2000) are both true. With startDate left at 0 and endDate 2000, isValidAt(500) is true and hasPeriod() is true. A session straight from getInstance gives hasPeriod() false and isValidAt of any value true. setPeriod(2000, 1000) throws and leaves both fields at whatever they held before.

The unit of the dates is not fixed by this class. The values are stored as given, and the time passed to the queries has to be in the same unit. The new javadoc says only that, and makes no claim about milliseconds or seconds. Negative values are not treated specially. They compare like any other long, and only 0 has the open meaning. That matches the existing default and needs no extra rule.

Some comments have to change with this. The class comment gains a sentence saying that a date left at 0 leaves that side open and that the session can check a time against the period. The field comment on startDate now names setPeriod as another way the dates get set, and states the open-side meaning. The getInstance javadoc still says every other field keeps its default. I extend it to say that the new session therefore has no validity period, which follows directly from the new definition of hasPeriod.

No existing name, signature or default changes. The getters and setters behave exactly as before, getInstance still builds a new object each call with only operation and lockmac set, and the operation list is still held by reference as its comment says. No stored format or protocol is involved, because the new methods only read the two existing fields and the constant adds no state.

A test should pin down the boundaries. isValidAt at exactly startDate and exactly endDate must be true, and one unit outside either must be false. The four open/closed combinations must each behave as described. hasPeriod must be false for a fresh session and true once either date is set. setPeriod must accept equal dates and pairs with an UNBOUNDED side, and must reject a reversed pair while leaving the previous startDate and endDate in place. A last case should check that setStartDate with a value later than the current endDate is still accepted, so the unchecked path stays unchecked.

I put the new methods next to the fields they relate to. isExpiredAt sits after getEndDate, isNotStartedAt and hasPeriod after getStartDate, setPeriod after setStartDate, and isValidAt at the end of the class where it combines the two checks. Someone reading the accessors then finds the date rules next to them.

@@ -2,7 +2,8 @@
  * Holds the inputs for one lock operation: the operation to run, the lock MAC, and optional start
  * and end dates, a name, a password, a fingerprint or IC card entry and a list of integer codes.
  * getInstance sets only the operation and MAC, so callers fill the other fields through the
- * setters before handing the object on.
+ * setters before handing the object on. A date left at 0 leaves that side of the validity period
+ * open, and the session can tell whether a given time falls inside the period.
  */
 package cn.calvito.ttlock.model;
 
@@ -12,8 +13,14 @@
 
 public class BleSession {
     /**
-     * Stays 0 until setStartDate is called, as does endDate, since getInstance leaves both at
-     * their defaults.
+     * Value of startDate or endDate that leaves that side of the validity period open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * Stays UNBOUNDED (0) until setStartDate or setPeriod is called, as does endDate, since
+     * getInstance leaves both at their defaults. An UNBOUNDED start or end leaves that side of
+     * the validity period open.
      */
     private long startDate;
     private long endDate;
@@ -35,6 +42,14 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when an end date is set and the given time, in the same unit as endDate, lies after it.
+     * A time equal to endDate is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != UNBOUNDED && time > endDate;
     }
 
     public FingerPrintAllBean.ListBean getFingerPrintBean() {
@@ -67,6 +82,21 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when a start date is set and the given time, in the same unit as startDate, lies before
+     * it. A time equal to startDate has started.
+     */
+    public boolean isNotStartedAt(long time) {
+        return startDate != UNBOUNDED && time < startDate;
+    }
+
+    /**
+     * True when at least one of startDate and endDate is set.
+     */
+    public boolean hasPeriod() {
+        return startDate != UNBOUNDED || endDate != UNBOUNDED;
     }
 
     public void setEndDate(long endDate) {
@@ -106,8 +136,22 @@
     }
 
     /**
+     * Sets both dates at once. Either may be UNBOUNDED to leave that side open. When both are set,
+     * endDate must not be before startDate; otherwise an IllegalArgumentException is thrown and
+     * the session is left unchanged.
+     */
+    public void setPeriod(long startDate, long endDate) {
+        if (startDate != UNBOUNDED && endDate != UNBOUNDED && endDate < startDate) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Builds a new object on every call rather than returning a shared one. All fields other than
-     * operation and lockmac keep their defaults (0 or null).
+     * operation and lockmac keep their defaults (0 or null), so the new session has no validity
+     * period.
      */
     public static BleSession getInstance(Operation operation, String lockmac) {
         BleSession session = new BleSession();
@@ -115,4 +159,12 @@
         session.setLockmac(lockmac);
         return session;
     }
+
+    /**
+     * True when the given time, in the same unit as the dates, lies inside the validity period.
+     * Both ends are inclusive, and an UNBOUNDED side accepts any time.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
 }
